The select button's look, theme-coloured or plain white, can only be chosen through an XML attribute, and only once, when the view is inflated. A button created in code always gets the themed look, and a button placed over a dark image or header cannot be switched to the white look later, for example when the same view is reused in a different context. Code should be able to choose the style when it creates the button and to change it afterwards, with the button redrawing at once. Existing XML usage must behave exactly as it does today.

The button stores a `styleType` int that affects only the unselected state. When the card is selected, `updateView` always shows the "selected" text with white text and the active circle background. When the card is not selected, `updateView` checks `styleType == 0`. For style 0 it resolves `textColorH2` and `backgroundCircleButtonBorder` from the current theme. Any other value falls through to `Color.WHITE` and `background_circle_button_border_white`.

The only place `styleType` is written is `initAttrs`. That method reads index 0 of the `FollowButton` styleable with a default of 0 and then recycles the array. All three constructors call `initAttrs`. The context-only constructor passes `null` attributes, so it always ends up with style 0. Nothing lets code pick the white look for a button it builds itself, and nothing changes the style after construction. The file header says the same thing: the style is read once from XML. That is the gap I want to close.

I also want to remove the bare magic number. Code that sets a style needs a name for each value, so I add two public constants: `STYLE_THEME = 0` and `STYLE_WHITE = 1`. `STYLE_THEME` has to be 0 because 0 is the XML default and the value `updateView` tests for. `STYLE_WHITE` as 1 is the natural second value. The comparison in `updateView` keeps its exact meaning. It becomes `styleType == STYLE_THEME`, so any value other than 0 still draws white, just as an unexpected XML value does today. I do not narrow it to `styleType == STYLE_WHITE`. That would quietly turn buttons with some other non-zero XML value from white into themed, and those layouts should keep rendering as they do now. The default passed to `getInt` in `initAttrs` becomes `STYLE_THEME`. This only names the existing 0; the value does not change.

For choosing the style in code I see two options: a constructor that takes the style, or a setter. I add both, because they cover different cases. The constructor `SelectButton(Context, int)` fits a button built programmatically, where the style is known up front and there is nothing to redraw yet. It calls `super(context)` and `initAttrs(context, null)` like the context-only constructor, so the font is still set to `HS_MEDIUM`. Only after that does it overwrite `styleType`, so the value from `initAttrs` (0 with null attributes) does not clobber the argument. There is no overload ambiguity with the `(Context, AttributeSet)` constructor. An `int` cannot be `null` and an `AttributeSet` cannot be an `int`, so a call like `new SelectButton(context, null)` still resolves to the attribute constructor.

The setter handles the second case: switching the look of a button that already exists, such as one inflated from a layout without the attribute or one being reused. `setStyleType` returns early when the value is unchanged, which avoids a pointless redraw. Otherwise it stores the new value and redraws. I also add `getStyleType` so callers can read the current style back, for example to restore it.

The delicate part is when to redraw. `updateView` hides the button with `View.GONE` when `card` is null. By contrast, `setCard(null)` only clears the field and deliberately leaves visibility alone; it does not call `updateView`. If `setStyleType` called `updateView` unconditionally, changing the style on a button with no card would suddenly hide it. A style setter should not have that side effect, and it would be a visible behaviour change for code that calls `setCard(null)`, as the presenter does. So the setter redraws only when `card != null`. Without a card, the new value is simply remembered and takes effect on the next `setCard`, because `setCard` calls `updateView` whenever it receives a non-null card.

The `updating` flag does not interfere. It is set and cleared within the single synchronous body of `toggleSelect`, so whenever `setStyleType` runs from outside, `updating` is false. The redraw therefore uses full alpha, exactly as `setCard` does.

I do not validate the argument. XML can already deliver arbitrary integers, and `updateView` treats every non-zero value as white. Rejecting values in the setter would make code stricter than XML for no real gain. The javadoc on the constants states the rule instead: `STYLE_THEME` is the default, and any other value draws the white look. I considered an annotation to restrict the parameter, but it would need a support-annotation import that this file does not use. Documented constants are enough here.

A concrete example. Today, `new SelectButton(context)` followed by `setCard` with a card whose `isSelect()` is false yields the themed colour from `textColorH2` and the themed border resource, and the white look cannot be reached. With the new lines, `new SelectButton(context, SelectButton.STYLE_WHITE)` followed by the same `setCard` yields `Color.WHITE` text and `background_circle_button_border_white`. A second example: a button inflated with the attribute set to 1, showing an unselected card in white. Calling `setStyleType(STYLE_THEME)` immediately re-runs `updateView`, and the button switches to the theme colour and border while keeping its "select" text and full alpha. Calling the same setter on a button whose card is selected also redraws, but the result is unchanged, since the selected look ignores `styleType`.

Existing callers are unaffected. The presenter uses `findViewById`, `setCard` with a model or with `null`, and `toggleSelect`. None of those signatures change, and for the same XML attributes `styleType` ends up with the same value as before. I also update the comments my change would otherwise make false. The file header should say the style comes from XML or from code and can be changed later. The comment in `updateView` should talk about `STYLE_THEME` instead of "style 0". The comment in `initAttrs` should mention the named default.

A test should pin down five things. A button from the new constructor with `STYLE_WHITE`, given an unselected card, has white text. A button from the context-only constructor still reports `STYLE_THEME` from `getStyleType`. `setStyleType` on a button with a card visibly changes the unselected colours. `setStyleType` on a button whose card was cleared with `setCard(null)` does not change its visibility. A value such as 2 still draws the white look, matching how XML values are treated.

@@ -3,7 +3,8 @@
  * redraws, while toggleSelect asks a logged-out user to log in and otherwise flips the card's flag
  * and redraws. updateView hides the button when there is no card and dims it to half alpha while
  * updating is set. It picks text, colour and background from the flag and from styleType, which is
- * read once from XML attributes.
+ * read from XML attributes or given in code, and can be changed later with setStyleType, which
+ * redraws at once when a card is set.
  */
 package com.brarofen.eyepetizer.ui.view;
 
@@ -24,6 +25,14 @@
 
 public class SelectButton extends CustomFontTextView
 {
+  /** Takes text colour and border background from the current theme; this is the default. */
+  public static final int STYLE_THEME = 0;
+  /**
+   * Uses fixed white text and a white border. Any value other than STYLE_THEME draws this way,
+   * whether it comes from XML or from code.
+   */
+  public static final int STYLE_WHITE = 1;
+  
   private BriefCardModel card;
   private int styleType;
   
@@ -31,6 +40,17 @@
   {
     super(context);
     initAttrs(context, null);
+  }
+  
+  /**
+   * Creates a button in code with the given style, since there are no XML attributes to read it
+   * from. Pass STYLE_THEME or STYLE_WHITE.
+   */
+  public SelectButton(Context context, int styleType)
+  {
+    super(context);
+    initAttrs(context, null);
+    this.styleType = styleType;
   }
   
   public SelectButton(Context context, AttributeSet attrs) {
@@ -65,9 +85,9 @@
       setBackgroundResource(R.drawable.background_circle_button_active);
     } else {
       setText(R.string.select);
-      // Style 0 takes text colour and border background from the current theme attributes; any
-      // other value uses fixed white ones.
-      if (styleType == 0) {
+      // STYLE_THEME takes text colour and border background from the current theme attributes;
+      // any other value, such as STYLE_WHITE, uses fixed white ones.
+      if (styleType == STYLE_THEME) {
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.textColorH2, typedValue, true);
         setTextColor(typedValue.data);
@@ -95,10 +115,26 @@
   {
     setFontType(TypefaceManager.FontType.HS_MEDIUM);
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FollowButton);
-    // Index 0 of the FollowButton styleable, defaulting to style 0; the array is recycled right
+    // Index 0 of the FollowButton styleable, defaulting to STYLE_THEME; the array is recycled right
     // after reading.
-    styleType = typedArray.getInt(0, 0);
+    styleType = typedArray.getInt(0, STYLE_THEME);
     typedArray.recycle();
+  }
+  
+  /**
+   * Switches the unselected look at runtime. When a card is set the button redraws at once;
+   * without a card its visibility is left alone and the style shows on the next setCard.
+   */
+  public void setStyleType(int styleType) {
+    if (this.styleType == styleType) return;
+    this.styleType = styleType;
+    if (card != null) {
+      updateView();
+    }
+  }
+  
+  public int getStyleType() {
+    return styleType;
   }
   
   public void toggleSelect() {
